Opening the rename dialog for a task type and pressing save without changing the name still writes the local row, rewrites the remote copy and triggers a reload, although nothing has changed. Saving an unchanged name should just close the dialog, with no writes and no reload event. Real renames must work as before, and a rename whose local write failed must stay retryable.

The save button's click listener trims the input and, for any non-empty name, launches a coroutine on Dispatchers.IO. In the rename branch that coroutine assigns type.name, calls insert on the task type DAO and then calls setValue on the matching remote child. After that, RELOAD_TYPE_DATA is posted and the dialog is closed. Nothing compares the entered name with the one the type already has, so confirming the dialog untouched costs as much as a real rename. The reload event is probably the most expensive part, because every subscriber to it is likely to query its data again.

The cheapest place to stop this is the click listener, before any coroutine is launched. I remember type?.name as savedName when the dialog is shown, and if the trimmed input equals it, the listener dismisses the dialog and returns. I could post the event conditionally inside the coroutine instead, but that would still pay for the thread switch and would spread the decision over several steps. In the create case savedName is null, which no typed name can equal, so creating a type still goes through the coroutine.

Comparing directly with type.name at click time would be fragile, because the rename branch changes that property before insert runs. If insert throws, the object carries the new name while the local row still has the old one. A second press in the same dialog would then look unchanged and close without saving anything. Capturing savedName once avoids that, but a dialog opened later on the same object would capture the wrong name. I therefore also restore the old name when insert throws, and rethrow the exception so that it still reaches the exceptionHandler given to launch.

Take a type named "Feeding". Today, saving "Feeding" or "Feeding " runs the insert, the setValue and the reload, only to store the same name again. With the check, both inputs trim to "Feeding", match savedName and only close the dialog. Changing the name to "Cleaning" differs from savedName, so it takes the same path as now. The check sits inside the non-empty branch, so an empty input is never treated as an unchanged name. If a stored name has surrounding spaces, the trimmed input differs from it and is still written.

One visible consequence is that an untouched save no longer pushes the local values to the remote child again, so it can't serve as an accidental way to resend them. The file's header comment says that renaming runs in the IO coroutine, so it needs to mention the exception. A test should check that an unchanged save closes the dialog with no insert and no RELOAD_TYPE_DATA, and that a changed name still produces both. It should also make insert fail once, and then confirm that saving the same new name again, from the same dialog or a reopened one, reaches insert.

@@ -3,8 +3,9 @@
  * delete them. Arguments read in onCreate decide whether all types or only those under one root
  * are loaded once the view exists. Creating, renaming and deleting each run in a global IO
  * coroutine. That coroutine writes the local database, mirrors the change under the reference from
- * FirebaseRefs.getTaskTypeRef() and posts RELOAD_TYPE_DATA on the default EventBus. Only rows of
- * type 99 open the edit/delete popup; other rows just show a toast.
+ * FirebaseRefs.getTaskTypeRef() and posts RELOAD_TYPE_DATA on the default EventBus. Saving the
+ * inline rename dialog with the name unchanged does none of this and only closes the dialog. Only
+ * rows of type 99 open the edit/delete popup; other rows just show a toast.
  */
 package ui.task_type
 
@@ -190,12 +191,21 @@
                 .create()
 
             dialog.setOnShowListener {
+                // Read once here because a save in progress changes type.name before its insert
+                // has finished. It is null when creating, so it never equals a typed name then.
+                val savedName = type?.name
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 button.setOnClickListener {
                     val typeName = edtType.text.toString().trim()
                     // Input is trimmed first, so for example "   " becomes empty, triggers the
                     // toast and clears the field.
                     if (!TextUtils.isEmpty(typeName)) {
+                        // An unchanged name needs no local write, no remote write and no reload
+                        // of the screens that listen for RELOAD_TYPE_DATA.
+                        if (typeName == savedName) {
+                            dialog.dismiss()
+                            return@setOnClickListener
+                        }
                         GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
                             if (type == null) {
                                 // The duplicate-name lookup runs only when creating; renames skip
@@ -215,10 +225,18 @@
                                 FirebaseRefs.getTaskTypeRef().child(newType.id.toString()).setValue(newType)
                                 FirebaseRefs.logEvent(requireContext(), "EVENT_ADD_DATA_TASK_TYPE")
                             } else {
+                                val oldName = type.name
                                 type.name = typeName
                                 // A rename goes through insert with the existing id rather than a
                                 // separate update call, then overwrites the same remote child.
-                                AppDatabase.getInstance(requireContext()).taskTypeDao().insert(type)
+                                try {
+                                    AppDatabase.getInstance(requireContext()).taskTypeDao().insert(type)
+                                } catch (e: Exception) {
+                                    // The row still has the old name. Keeping the new one here
+                                    // would make a later retry look like an unchanged name.
+                                    type.name = oldName
+                                    throw e
+                                }
                                 FirebaseRefs.getTaskTypeRef().child(type.id.toString()).setValue(type)
                             }
                             // The event is posted and the dialog is closed on the main thread,
